The diamond menu opens duplicate screens. Its six tiles use a plain click listener, so a quick double tap on one tile, or taps on two tiles before the first screen appears, starts every tapped screen. The user then lands on a stack of copies and has to press back several times to return to the menu. The gift button already guards against repeat taps, but the tiles do not.

Each burst of tile taps should open exactly one screen. The tiles should respond normally again as soon as the menu is back in front. Which tile opens which screen must not change.

Today bindview finds each of the six tiles and makes the activity their click listener. onClick then switches on view.getId() and calls startActivity with the matching Dia_ class. Nothing remembers that a screen has already been started. Every tap that reaches onClick before the new activity covers this one becomes another startActivity call.

There is a short but real window between startActivity and the moment this activity pauses. A second finger-down in that window goes through the same switch. The gift button shows the codebase already cares about this, since it uses SingleClickListener. The tiles were simply wired differently.

Take two taps on the Weapons tile about a hundred milliseconds apart, both landing before the pause. The present lines start Dia_Weapons twice, and the user needs two back presses to see the menu. A tap on Weapons followed quickly by one on Vehicles stacks Dia_Vehicles on top of Dia_Weapons. The user wanted only one of them.

The obvious fix the file suggests is to give each tile its own SingleClickListener, as the gift button has. I don't want that. Each SingleClickListener instance probably keeps its own last-click state, so a guard per view would still let Weapons and then Vehicles through. The problem is shared across the whole menu, not per tile.

Keeping the activity itself as the single listener also keeps `implements View.OnClickListener` and the public onClick unchanged. That matters if anything else hands views to it.

A pure time window, ignoring taps for some fixed number of milliseconds, is also tempting, but it guesses. On a slow device the target screen can take longer than any window I pick, and a duplicate slips through. On a fast device the user can press back and tap another tile inside the window, and a legitimate tap is swallowed.

The lifecycle gives the exact boundary instead. A navigation is pending from the moment a tile starts a screen until this activity resumes. So I keep a boolean navigationPending. onClick sets it just before starting the screen and ignores tile taps while it is set. A new onResume clears it.

onResume also runs on first start and after the held interstitial from onCreate is dismissed. Both are moments when the tiles should work, so clearing the flag there is harmless. A target screen that finishes itself straight away also brings this activity back to resume, which releases the tiles.

To know whether a clicked view is a tile at all, before touching the flag, I replace the switch with a map from view id to target class, filled where the tiles are bound. A small bindTile helper does the find, sets the listener, records the target and returns the view.

The fields TipsandTricks through diamondcount keep being assigned, since other code may read them. The routing stays the same six pairs: TipsandTricks to Dia_TipsandTricks, Weapons to Dia_Weapons, Characters to Dia_CharactersData, Vehicles to Dia_Vehicles, Diamonds to Dia_DiamondsData and diamondcount to Dia_Diamonda_Counter_Actvity. I use a LinkedHashMap so the pairs keep their binding order, which helps anyone reading or iterating them. The bindview comment about a missing tile making setOnClickListener throw stays true, because bindTile still calls setOnClickListener on whatever findViewById returns.

One failure mode needs care. If startActivity throws, for instance with a missing manifest entry, this activity never pauses or resumes, so the flag would lock every tile for good. I wrap the call. On a RuntimeException the flag is reset and the exception is rethrown, so the failure surfaces exactly as it does today instead of being swallowed. Any other view id gets null from the map and returns before the flag is touched, which matches the present fall-through of the switch.

With the new lines, the two quick Weapons taps give one Dia_Weapons. The first tap finds the target, sets navigationPending and starts it, and the second returns early. For Weapons then Vehicles, the Vehicles tap is ignored. After the user backs out of Dia_Weapons, onResume clears the flag, and a Vehicles tap then opens Dia_Vehicles as normal.

I need new imports for java.util.LinkedHashMap and java.util.Map. The header comment and the class comment both describe how onClick picks its target and what one listener serves, so they need updating. The gift button, the back handling, the ad loading and hideTheInfoLayout are not part of this. The gift opens an SDK dialog rather than a screen, and widening the guard to it would be a different change.

A test should open this activity and perform a click on one tile twice without advancing the lifecycle. It should assert that exactly one started intent targets the expected class and that no second one follows. It should also click two different tiles in a row and expect only the first. After driving the activity through pause and resume, a click on another tile should start its screen. A click routed to onClick from a view with a non-tile id should start nothing. The existing check that the main screen opens this activity is unaffected, since entry into the menu does not change.

@@ -1,9 +1,12 @@
 /*
  * Menu screen that routes taps on six image tiles to the Dia_ screens for tips, weapons,
  * characters, vehicles, diamonds and a diamond counter. onCreate shows any held interstitial,
- * loads native and banner ads, and wires the gift button. bindview then makes this activity the
- * click listener of every tile, and onClick picks the target by view id. bindview also keeps the
- * info panel that hideTheInfoLayout hides, so that method relies on onCreate having run.
+ * loads native and banner ads, and wires the gift button. bindview then records which screen
+ * each tile opens and makes this activity the click listener of every tile; onClick looks the
+ * target up by view id. Once a tile has started a screen, further tile taps are ignored until
+ * this activity resumes, so a quick double tap, or taps on two tiles, opens only one screen.
+ * bindview also keeps the info panel that hideTheInfoLayout hides, so that method relies on
+ * onCreate having run.
  */
 package com.lanrirel.firetape.AllActivity;
 
@@ -35,12 +38,29 @@
 import com.sdk.ads.SingleClickListener;
 import com.sdk.ads.adsCode.AllCommonAds;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
- * Implements View.OnClickListener so that one onClick serves all six tiles bound in bindview.
+ * Implements View.OnClickListener so that one onClick serves all six tiles bound in bindview,
+ * which also lets a single pending-navigation flag cover every tile at once.
  */
 public class GfxDimFree extends AppCompatActivity implements View.OnClickListener {
 
     ImageView TipsandTricks, Weapons, Characters, Vehicles, Diamonds, diamondcount;
+
+    /**
+     * Screen opened by each tile, keyed by the tile's view id and kept in the order the tiles
+     * are bound. Filled by bindview; a view whose id is absent here is not a tile.
+     */
+    private final Map<Integer, Class<?>> tileTargets = new LinkedHashMap<>();
+
+    /**
+     * True from the moment a tile starts a screen until this activity resumes again. While it is
+     * set, tile taps are ignored, so taps that land before the new screen covers this one cannot
+     * start a second screen.
+     */
+    private boolean navigationPending;
     ImageView gift;
 
     RelativeLayout infoPanel;
@@ -110,18 +130,12 @@
      */
     private void bindview() {
 
-        TipsandTricks = findViewById(R.id.TipsandTricks);
-        TipsandTricks.setOnClickListener(this);
-        Weapons = findViewById(R.id.Weapons);
-        Weapons.setOnClickListener(this);
-        Characters = findViewById(R.id.Characters);
-        Characters.setOnClickListener(this);
-        Vehicles = findViewById(R.id.Vehicles);
-        Vehicles.setOnClickListener(this);
-        Diamonds = findViewById(R.id.Diamonds);
-        Diamonds.setOnClickListener(this);
-        diamondcount = findViewById(R.id.diamondcount);
-        diamondcount.setOnClickListener(this);
+        TipsandTricks = bindTile(R.id.TipsandTricks, Dia_TipsandTricks.class);
+        Weapons = bindTile(R.id.Weapons, Dia_Weapons.class);
+        Characters = bindTile(R.id.Characters, Dia_CharactersData.class);
+        Vehicles = bindTile(R.id.Vehicles, Dia_Vehicles.class);
+        Diamonds = bindTile(R.id.Diamonds, Dia_DiamondsData.class);
+        diamondcount = bindTile(R.id.diamondcount, Dia_Diamonda_Counter_Actvity.class);
         // infoPanel is the view with id sevenrl1; in this class it is only ever hidden, never
         // shown again.
         infoPanel = findViewById(R.id.sevenrl1);
@@ -129,32 +143,45 @@
 
     }
 
+    /**
+     * Finds the tile with the given id, makes this activity its click listener and records the
+     * screen it opens. Like bindview, it throws if the layout has no view with that id.
+     */
+    private ImageView bindTile(int tileId, Class<?> target) {
+        ImageView tile = findViewById(tileId);
+        tile.setOnClickListener(this);
+        tileTargets.put(tileId, target);
+        return tile;
+    }
+
     @Override
     public void onClick(View view) {
-        // The view id is compared against the six tile ids, and any other view falls through the
-        // switch without starting anything. Each case starts a new activity on top, leaving this
-        // one in the back stack.
-        switch (view.getId()) {
-            case R.id.TipsandTricks:
-                startActivity(new Intent(GfxDimFree.this, Dia_TipsandTricks.class));
-                break;
-            case R.id.Weapons:
-
-                startActivity(new Intent(GfxDimFree.this, Dia_Weapons.class));
-                break;
-            case R.id.Characters:
-                startActivity(new Intent(GfxDimFree.this, Dia_CharactersData.class));
-                break;
-            case R.id.Vehicles:
-                startActivity(new Intent(GfxDimFree.this, Dia_Vehicles.class));
-                break;
-            case R.id.Diamonds:
-                startActivity(new Intent(GfxDimFree.this, Dia_DiamondsData.class));
-                break;
-            case R.id.diamondcount:
-                startActivity(new Intent(GfxDimFree.this, Dia_Diamonda_Counter_Actvity.class));
-                break;
+        // The view id is looked up among the tile ids recorded by bindview, and any other view
+        // starts nothing. A tile tap starts its screen on top, leaving this one in the back stack,
+        // unless a screen started by an earlier tap is still on its way.
+        Class<?> target = tileTargets.get(view.getId());
+        if (target == null || navigationPending) {
+            return;
         }
+        navigationPending = true;
+        try {
+            startActivity(new Intent(GfxDimFree.this, target));
+        } catch (RuntimeException e) {
+            // Nothing was started, so this activity will not pause and resume; release the tiles
+            // here instead and let the failure surface as before.
+            navigationPending = false;
+            throw e;
+        }
+    }
+
+    /**
+     * Runs whenever this screen is back in front, whether on first start, after a dismissed
+     * interstitial or after a tile's screen closes, and makes the tiles respond again.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        navigationPending = false;
     }
 
 
